Tag circles on a tips image do not always match the picture underneath. They are placed once, just after the image loads, so if the image view later changes size, for example in split screen, the circles stay at their old positions. A reused page can also draw the previous image's circles if it is rebound at the wrong moment, and the new image then never gets its own. Circles should always belong to the image currently on the page and follow its size, because a tap on a misplaced circle opens the wrong product.

Circles are drawn from exactly one place today. When Glide delivers the drawable, onResourceReady posts a block to tipsImage, and that block calls showTagCircles with the data captured by the bind. Nothing else ever draws them. The result is therefore correct only if the view keeps the size it has at that moment and the page is not rebound before the block runs.

The size problem follows directly from this. The comment on the box building says that each box is made for a given container size, source image size and current scaled image size. Suppose the container is 1080 by 1440 when the block runs and later becomes 720 by 960. The circles remain where the 1080 by 1440 calculation put them, over a picture that is now smaller. Even a second call to showTagCircles would not help, because it does nothing unless rlContainerTagItem.childCount is 0.

The rebind problem is a matter of ordering. Take image A with three tags and image B with one tag, and assume that every tag yields a box. A loads and its block is posted, but before the block runs the same item view is bound to B. The bind calls removeAllViews, then A's block runs, finds childCount equal to 0 and adds A's three circles. When B's drawable arrives, its own block finds childCount equal to 3 and skips. B stays on screen with A's circles until the next bind, and tapping one opens an item from A.

Both faults have the same root: no object represents what the item view shows right now. The only state kept per view is deleteObservers, which covers the LiveData observer and nothing else. I want to widen that into one object per bind that owns the observer, a size listener and the pending drawing, and that can be released as a unit. The map then becomes boundPages, still keyed by item view, and the private class BoundPage holds the data and the views.

A smaller option is to compare the captured data with the last bound data inside the posted block. That would cure the stale drawing but not the resize, and it would need a second map beside deleteObservers. Keeping the drawing as a named Runnable is simpler, because release can pass it to removeCallbacks. Once that has happened, A's drawing cannot run after B is bound, so no comparison is needed.

For the resize I use an OnLayoutChangeListener on tipsImage and not on the container. Drawing adds children to the container, so if its size depended on its children, listening there could make drawing trigger itself. The image view does not have that dependency. The container probably follows the same bounds as the image, but that should be checked against the layout resource.

The listener fires on every layout pass, including those that only move the view, so it compares the new width and height with the old ones. It ignores a size of zero, since a collapsed view offers no place for circles, and the next real size counts as a change anyway. It also ignores everything before the image is shown, because the placeholder must not receive circles. The drawing is posted from the listener, since changing children in the middle of a layout pass is unreliable. Removing the callback before posting it again merges several quick size changes into one drawing.

This also covers a case in the first load. If setting the drawable makes the image view request a new layout with a different size, the posted block can run before that layout and use the old size. Today that result is final. With the listener, the later layout schedules another drawing with the right size.

The Glide target needs some care. When a new request is equivalent to the one already attached to the view, Glide keeps the earlier request, so the callback reaches the target object created by the previous bind. If the target captured its own page, a rebind of the same image would signal a page that is already released, and the circles would no longer follow a resize. For that reason the target looks up boundPages[itemView] when the callback arrives. As a side benefit, a rebind with the same URL but a different tag list now uses the new list, whereas today the earlier target still holds the old data.

The lookup also fixes the order inside the bind. Glide can deliver a cached drawable while into is still running, so the page has to be in the map before the load starts. When the bind switches to a different image, Glide clears the earlier request, and that onLoadCleared call also finds the new page. This is harmless, because the new page has not shown an image yet, so onImageCleared only resets a flag that is already false. When a shown image is cleared for another reason, the same callback stops later resizes from computing positions against the placeholder.

In showTagCircles the childCount check has to go, because it is exactly what blocks a second drawing. Clearing the container first gives the same protection against duplicates: two ready callbacks for one image still leave one set of circles. The bind keeps its own removeAllViews as well, so that the old circles disappear at once and not only when the next image is ready. The call to TagCircleView.showTags keeps its arguments and its tap callback.

Drawing again must not bring back circles that the delete LiveData has hidden. The observer applies its value to the container and to tagCount through setTagVisibility, and the drawing only replaces the container's children. An invisible container therefore stays invisible after a resize. The observer is still removed on rebind and still tied to lifecycleOwner, now through release and attach.

Callers notice nothing in the signatures. TipsImageBodyItem constructs TipsImageItem with a view model and a lifecycle owner, and that constructor stays as it is. The visible difference is limited to where and when circles appear. Several comments have to change along with the behaviour, in particular the one that explains the early clearing by the empty-container check, which no longer exists.

Tests should pin down four things. Binding A, delivering its drawable and rebinding to B before the main looper runs must leave only B's circles once B is ready. Laying out tipsImage at 1080 by 1440 and then at 720 by 960 must leave one circle per box, computed from the second size. A layout that only shifts the view, or one that happens before the image is ready, must not draw anything. Finally, binding the same image twice and then resizing must still end with circles for the new size, because that is the case a captured page would break.

@@ -1,9 +1,10 @@
 /*
- * Banner page holder for one tips image. Each bind clears old tag circles, replaces this view's
- * observer on the view model's delete LiveData, sets up the tag-count hanger and the double-tap,
- * then loads the image with Glide. Only after the drawable is set and a frame is posted are tag
- * boxes computed from the container, source and scaled image sizes and drawn as tappable circles.
- * deleteObservers is the state shared across binds, keyed by item view, and taps on a circle, the
+ * Banner page holder for one tips image. Each bind releases the page this view showed before,
+ * clears old tag circles, observes the view model's delete LiveData, sets up the tag-count hanger
+ * and the double-tap, then loads the image with Glide. Only after the drawable is set and a frame
+ * is posted are tag boxes computed from the container, source and scaled image sizes and drawn as
+ * tappable circles. They are computed and drawn again whenever the image view changes size.
+ * boundPages is the state shared across binds, keyed by item view, and taps on a circle, the
  * hanger or a double-tap all end in calls on TipsDetailViewModel.
  */
 package tips.detail
@@ -39,10 +40,10 @@
 ) : ViewHolder<TipsDetailImageModel> {
 
     /**
-     * Holds one observer per item view, so rebinding a reused page replaces its observer instead
-     * of stacking another on the delete LiveData.
-     */
-    private val deleteObservers = HashMap<View, Observer<Boolean>>()
+     * Holds one bound page per item view, so rebinding a reused view releases the observer, the
+     * resize listener and the pending tag drawing of its previous page instead of stacking more.
+     */
+    private val boundPages = HashMap<View, BoundPage>()
 
     override fun getLayoutId() = R.layout.item_tips_image
 
@@ -55,23 +56,19 @@
         val rlContainerTagItem: ConstraintLayout = itemView.findViewById(R.id.rlContainerTagItem)
         val tipsImage: ImageView = itemView.findViewById(R.id.tipsImage)
         // A new LocalRepository is made on each bind and is used for tag-box building once the
-        // image has loaded.
+        // image has loaded and after each later resize.
         val localRepository = LocalRepository(itemView.context)
         val layoutHanger: LinearLayout = itemView.findViewById(R.id.layout_hanger)
         val tagCount: TextView = itemView.findViewById(R.id.tagCount)
-        // Clearing first lets the empty-container check in showTagCircles pass again when a view
-        // is reused for another image.
+        // Releasing the previous page also cancels a tag drawing still posted for its image, so
+        // that drawing cannot land in the container after it is cleared.
+        boundPages.remove(itemView)?.release()
+        // The previous image's circles go at once, not only when the new image is ready.
         rlContainerTagItem.removeAllViews()
-        // Each bind replaces the observer previously added for this item view.
-        deleteObservers.remove(itemView)?.let { viewModel.getDeleteLiveData().removeObserver(it) }
-        // Runs on each delete LiveData value, passing it straight through as the show-tags flag.
-        val deleteObserver = Observer<Boolean> {
-            setTagVisibility(rlContainerTagItem, tagCount, it)
-        }
-        deleteObservers[itemView] = deleteObserver
-        // The observer is tied to lifecycleOwner, so LiveData also drops it when that owner is
-        // destroyed.
-        viewModel.getDeleteLiveData().observe(lifecycleOwner, deleteObserver)
+        val page = BoundPage(data, rlContainerTagItem, tipsImage, tagCount, localRepository)
+        // Stored before the load starts, because Glide can deliver a cached image right away.
+        boundPages[itemView] = page
+        page.attach()
         layoutHanger.setOnClickListener {
             toggleTags(this, it)
         }
@@ -85,7 +82,7 @@
         }
         imageRoot.setOnDoubleTap { onDoubleTapImage(this, it) }
         // Glide shows the placeholder while loading and cross-fades to the image; the custom
-        // target hooks the moment the drawable is set.
+        // target tells the bound page when the drawable is set and when it is cleared.
         GlideApp.with(tipsImage.context)
             .load(data.tipsImageUrl)
             .transition(DrawableTransitionOptions.withCrossFade())
@@ -93,11 +90,14 @@
             .into(object : DrawableImageViewTarget(tipsImage) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     super.onResourceReady(resource, transition)
-                    // Posted after the image loads so the view has its drawable, size and matrix
-                    // before tag positions are computed.
-                    tipsImage.post {
-                        showTagCircles(data, rlContainerTagItem, tipsImage, this@TipsImageItem, localRepository)
-                    }
+                    // Looked up instead of captured: for an equivalent request Glide keeps the
+                    // earlier one, whose target was created by a previous bind.
+                    boundPages[itemView]?.onImageShown()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    super.onLoadCleared(placeholder)
+                    boundPages[itemView]?.onImageCleared()
                 }
             })
     }
@@ -120,7 +120,8 @@
     /**
      * Turns each tag into an on-screen box for the given container size, source image size and
      * current scaled image size. Tags for which the repository returns null are dropped, so three
-     * tags with one null give a two-box list in the original order.
+     * tags with one null give a two-box list in the original order. The boxes fit only these
+     * sizes, so they have to be built again after a resize.
      */
     private fun buildTagBoxes(
         repository: LocalRepository,
@@ -159,18 +160,17 @@
         localRepository: LocalRepository
     ) {
         val outfitTags = data.tipsImageTags
-        // Tag circles are added only when the container is empty; each bind clears the container
-        // first.
-        if (rlContainerTagItem.childCount == 0) {
-            // Each built box is drawn over tipsImage inside the container, and tapping one opens
-            // its tagged item.
-            TagCircleView.showTags(
-                tipsImage, rlContainerTagItem, buildTagBoxes(
-                    localRepository, outfitTags, Point(data.tipsWidth, data.tipsHeight), tipsImage,
-                    rlContainerTagItem
-                )
-            ) { taggedBox -> openTaggedItem(tipsImageItem, taggedBox) }
-        }
+        // Circles placed for an earlier size are dropped first, so drawing again never leaves two
+        // circles for one tag.
+        rlContainerTagItem.removeAllViews()
+        // Each built box is drawn over tipsImage inside the container, and tapping one opens its
+        // tagged item.
+        TagCircleView.showTags(
+            tipsImage, rlContainerTagItem, buildTagBoxes(
+                localRepository, outfitTags, Point(data.tipsWidth, data.tipsHeight), tipsImage,
+                rlContainerTagItem
+            )
+        ) { taggedBox -> openTaggedItem(tipsImageItem, taggedBox) }
     }
 
     /**
@@ -206,4 +206,70 @@
 
     }
 
+    /**
+     * What one item view holds while it shows one tips image: the delete LiveData observer, the
+     * listener for size changes of the image view and the drawing of the tag circles. A page
+     * serves a single bind and is not used again after release.
+     */
+    private inner class BoundPage(
+        private val data: TipsDetailImageModel,
+        private val rlContainerTagItem: ConstraintLayout,
+        private val tipsImage: ImageView,
+        private val tagCount: TextView,
+        private val localRepository: LocalRepository
+    ) {
+        // True only while tipsImage shows the loaded image and not the placeholder.
+        private var imageShown = false
+
+        // Runs on each delete LiveData value, passing it straight through as the show-tags flag.
+        private val deleteObserver = Observer<Boolean> {
+            setTagVisibility(rlContainerTagItem, tagCount, it)
+        }
+
+        private val drawTags = Runnable {
+            showTagCircles(data, rlContainerTagItem, tipsImage, this@TipsImageItem, localRepository)
+        }
+
+        // Layout passes that only move the view, or collapse it to nothing, need no new circles.
+        private val resizeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            val resized = width != oldRight - oldLeft || height != oldBottom - oldTop
+            if (imageShown && resized && width > 0 && height > 0) {
+                scheduleTags()
+            }
+        }
+
+        fun attach() {
+            // The observer is tied to lifecycleOwner, so LiveData also drops it when that owner is
+            // destroyed.
+            viewModel.getDeleteLiveData().observe(lifecycleOwner, deleteObserver)
+            tipsImage.addOnLayoutChangeListener(resizeListener)
+        }
+
+        fun release() {
+            viewModel.getDeleteLiveData().removeObserver(deleteObserver)
+            tipsImage.removeOnLayoutChangeListener(resizeListener)
+            onImageCleared()
+        }
+
+        fun onImageShown() {
+            imageShown = true
+            scheduleTags()
+        }
+
+        fun onImageCleared() {
+            imageShown = false
+            tipsImage.removeCallbacks(drawTags)
+        }
+
+        private fun scheduleTags() {
+            // Posted so the view has its drawable, size and matrix before tag positions are
+            // computed; several requests in a row end in one drawing.
+            tipsImage.removeCallbacks(drawTags)
+            tipsImage.post(drawTags)
+        }
+    }
+
 }
